getInviteList is harder to read than its job warrants. Before it reaches the request, it spells out the same long preference lookup twice, once for im_since_time and once for invite_since_time, and keeps the first result in a local called since_time that is never the since_time sent. The two keys are easy to mistake for each other there. Please simplify the method so that it reads as the request and its outcome, with the since_time rule stated in one place and the lookup written once. Requests, saved records and screen callbacks must stay exactly as they are.

getInviteList currently does two jobs. It first works out the request parameters, then sends the request and handles the answer. The first job takes up the top of the method: a map, a three-line comment, a read of im_since_time with a cast and a longValue call, a test against zero, and a second read of invite_since_time. Both reads go through PreferencesUtils.getPreferenceValue with the same context expression, the same cast to Long and the same 0L default. Only the key differs, and it sits in the middle of a very long line.

The naming makes this worse. The local since_time holds the im_since_time value, yet the request parameter called since_time carries the invite_since_time value. The local only decides whether the parameter is sent at all. Someone skimming the method could well conclude that the local is what goes out, and "tidy" the second read away by reusing it. That would change the request, so the distinction deserves to be hard to miss.

I want the lookup in one small private method that takes the key, and the parameter rule in another that returns the finished map. The two keys become constants next to each other at the top of the class, with a short comment on their different roles. The existing explanation of the rule moves along with the rule. After that, getInviteList starts directly with M.getFriendInviteList. In the success callback I also pass the converted list straight to DbHandler.addAll, because the local there is used only once, on the very next line. That leaves the java.util.List import without a use, so it goes too.

I considered reading both values into well-named locals inside getInviteList. That would cure the misleading name, but the repeated lookup and the bookkeeping ahead of the request would remain. Going the other way, I could merge the two keys into one, since testing one and sending the other looks odd. I am leaving that alone: it would alter which requests carry since_time, and whether the pairing is deliberate has to be checked against whatever writes those preferences. A simplification should not settle that question silently.

Some values show that the rule survives. With im_since_time at 1700 and invite_since_time at 1500, the present lines put 1500 under since_time, and so do the new ones. With im_since_time absent and invite_since_time at 1500, the first read yields 0 and the map stays empty in both versions. The corner worth remembering is im_since_time at 1700 with no invite_since_time stored: since_time is then sent as 0 rather than left out. The new code keeps that, because it tests only the first key and puts whatever the second read returns.

The lookup method returns Long rather than long on purpose. The present code puts a boxed Long into the map and unboxes only for the comparison. Returning the boxed type keeps both uses as they are, and comparing it with the literal 0 unboxes it, so this is a numeric comparison and not a reference one. The invitation value is still read only when the first value is not zero. In the callback the order also holds: records are saved first, then V.onLoadNetSuccess runs, which matters because the screen probably rereads the stored records at that point.

Nothing outside the class has to move. NewFriendListActivity constructs the presenter with itself and a model, then calls getInviteList and clearDynamic, and those signatures are untouched; everything new is private. A test should pin the three parameter cases above by capturing the map handed to getFriendInviteList, with particular attention to the one where since_time goes out as 0. It should also check that a successful answer reaches the database before the view is told. Those checks would hold equally for the present code, which is the right standard for this change.

@@ -20,29 +20,22 @@
 import com.gallarel.xiaohuier.module.friend.view.NewFriendListView;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NewFriendListPresenter extends BasePresenter<NewFriendListView,NewFriendListModel> {
+    // The first key only decides whether since_time is sent, the second one holds the value to send.
+    private static final String KEY_IM_SINCE_TIME = "im_since_time";
+    private static final String KEY_INVITE_SINCE_TIME = "invite_since_time";
+
     public NewFriendListPresenter(NewFriendListView v, NewFriendListModel m) {
         super(v, m);
     }
 
     public void getInviteList() {
-        Map<String,Object> params=new HashMap<>();
-        // When no im_since_time is stored, the default of 0 applies and the request goes out
-        // without since_time. Any other value makes since_time carry the saved invite_since_time
-        // value instead.
-        long since_time = ((Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "im_since_time", 0L)).longValue();
-        if(since_time!=0){
-            params.put("since_time", (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "invite_since_time",0L));
-        }
-
-        M.getFriendInviteList(params, new Response.Listener<JSONArray>() {
+        M.getFriendInviteList(buildInviteParams(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                List<FriendRecordBean> friendRecordBeans = response.toJavaList(FriendRecordBean.class);
-                DbHandler.addAll(friendRecordBeans);
+                DbHandler.addAll(response.toJavaList(FriendRecordBean.class));
                 V.onLoadNetSuccess();
             }
         }, new Response.ErrorListener() {
@@ -62,4 +55,22 @@
     public void clearDynamic() {
         M.clearFriendDynamic();
     }
+
+    /**
+     * Builds the parameters of the invitation request. When no im_since_time is stored, the
+     * default of 0 applies and the request goes out without since_time. Any other value makes
+     * since_time carry the saved invite_since_time value instead.
+     */
+    private Map<String,Object> buildInviteParams() {
+        Map<String,Object> params=new HashMap<>();
+        if(getSavedTime(KEY_IM_SINCE_TIME)!=0){
+            params.put("since_time", getSavedTime(KEY_INVITE_SINCE_TIME));
+        }
+        return params;
+    }
+
+    // Reads a time from the preferences, 0 when nothing is stored under the key.
+    private Long getSavedTime(String key) {
+        return (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), key, 0L);
+    }
 }
